Taking a substring with indices that fall outside the string throws instead of behaving sensibly. Asking for characters 2 to 10 of "abcdef" raises StringIndexOutOfBoundsException rather than giving "cdef". A negative start index also throws. The text-based variant hides these failures and returns an empty string, so a test step reading "2;10" silently gets nothing. Out-of-range indices should be clamped to the string so that the call never throws: an end past the string means "to the end", a negative start means "from the beginning", and a start at or past the end gives "". Comments must describe the new behaviour.

The three-argument substring first checks that data is non-null and that endIndex is either -1 or greater than startIndex. It then passes the raw indices straight to String.substring. Nothing compares them with the length of the string. As a result, ("abcdef", 2, 10) passes the guard (10 > 2) and String.substring(2, 10) throws StringIndexOutOfBoundsException. A negative start such as ("abcdef", -1, 3) passes the guard too and throws. The inline comment even admits this: "A negative or too-large startIndex still throws". In a test framework these calls usually take indices worked out from page text whose length is not known in advance, so throwing on a slightly long end index is a trap.

The two-argument overload parses "start;end" and delegates to the three-argument method inside a try/catch. There the exception is swallowed and "" comes back. For text "abcdef" and data "2;10" the caller gets "" today, which looks like a successful empty match rather than "cdef". Its inline comment spells this out: "out-of-range values end in the catch and give ''". So the weakness shows up in two forms, a crash in one method and a silently wrong empty result in the other, and both come from the same missing bounds handling.

I want to fix it at the root, in the three-argument method, by clamping. The start becomes Math.max(startIndex, 0). The end becomes the string's length when endIndex is -1 or larger than the length, and stays endIndex otherwise. The method then takes data.substring(start, end) only when start < end, and otherwise falls through to the existing "return empty rather than null" line. With this one clamped call, the separate endIndex == -1 branch that used data.substring(startIndex) is no longer needed, because substring(start, length) gives the same result.

The code hints at another option, which is to add a try/catch to the three-argument method the way the overload does. I prefer clamping. A catch would turn ("abcdef", 2, 10) into "", and "" is not what anyone asking for "from 2 up to 10" wants. Catching would also hide the truly invalid case without saying what the method means. Clamping gives a defined answer for every int pair, and it is the usual "as much of the range as exists" reading. Treating a negative start as 0, instead of returning "", is what lets ("abcdef", -1, 3) give "abc".

I need to check each edge case against the new condition. When start is at or past the end, for example ("abcdef", 10, -1), start is 10 and end is 6, so start < end is false and the result is "". Today that input throws. When endIndex is below -1, such as -3, end stays -3, which is never greater than a start of at least 0, so the result is "". Today that also gives "" for a non-negative start, so nothing changes there. When endIndex equals startIndex, other than both being -1, the result is still "", as before. A null data still skips the block and returns "". For every in-range input that works today, start and end equal the raw indices and the result is the same: ("abcdef", 2, 4) is still "cd", and ("abcdef", 2, -1) is still "cdef".

The overload's code needs no change, because it already delegates. Only its comment and Javadoc are now false and must be corrected. "2;10" now gives "cdef", and only non-numeric or missing values still end up as "". A visible change for callers of the overload is that inputs which used to return "" because they were out of range now return the clamped text. That is exactly the point of the fix. The random and stringContainsRegex methods are not affected, and the assertion that the Selenium helpers build on stringContainsRegex keeps working unchanged.

The three-argument Javadoc must now say that an end past the string means the end and that a negative start is treated as 0. The inline example comment must drop the "still throws" remark and add the ("abcdef", 2, 10) example.

A test should pin down these results for "abcdef": (2, 4) gives "cd", (2, -1) gives "cdef", (2, 10) gives "cdef", (-1, 3) gives "abc", (10, -1) gives "", (3, 3) gives "", and (0, -5) gives "". A null string gives "". For the overload, "2;10" gives "cdef" and "x;4" gives "".

@@ -10,9 +10,11 @@
 public class StringCmd {
 
 	/**
-	 * This method returns a substring of the given String. An endIndex of -1
-	 * means up to the end of the string. If data is null or endIndex is not
-	 * greater than startIndex, an empty string is returned.
+	 * This method returns a substring of the given String. An endIndex of -1,
+	 * or one beyond the length of the string, means up to the end of the
+	 * string. A negative startIndex is treated as 0. If data is null, or the
+	 * clamped endIndex is not greater than the clamped startIndex, an empty
+	 * string is returned. Out-of-range indices never make this method throw.
 	 * 
 	 * @param data
 	 * @param startIndex
@@ -21,13 +23,16 @@
 	 */
 	public String substring(String data, int startIndex, int endIndex) {
 		String subString = null;
-		// For example, ("abcdef", 2, 4) gives "cd" and ("abcdef", 2, -1) gives "cdef". A negative
-		// or too-large startIndex still throws StringIndexOutOfBoundsException.
-		if (Objects.nonNull(data) && (endIndex == -1 || endIndex > startIndex)) {
-			if (endIndex == -1) 
-				subString = data.substring(startIndex);
-			else 
-				subString = data.substring(startIndex, endIndex);
+		// For example, ("abcdef", 2, 4) gives "cd", while ("abcdef", 2, -1) and ("abcdef", 2, 10)
+		// both give "cdef". A negative startIndex counts from 0 and a startIndex at or past the
+		// end gives "", so no index makes this throw.
+		if (Objects.nonNull(data)) {
+			int length = data.length();
+			// clamp both indices into the bounds of the string.
+			int start = Math.max(startIndex, 0);
+			int end = (endIndex == -1 || endIndex > length) ? length : endIndex;
+			if (start < end) 
+				subString = data.substring(start, end);
 		}
 		// return empty rather than null.
 		if (subString == null) subString = "";
@@ -37,7 +42,8 @@
 	/**
 	 * This method returns a substring of text. 'data' is a semi-colon separated
 	 * string whose first two integers are the start and end index, like '5;10'.
-	 * internally we call above method. Invalid data gives an empty string.
+	 * internally we call above method, so out-of-range indices are clamped the
+	 * same way. Non-numeric or missing data gives an empty string.
 	 * @param text
 	 * @param data
 	 * @return - substring
@@ -46,8 +52,8 @@
 		String subString = "";
 		try {
 			if(data != null) {
-				// Fields after the first two are ignored. With text "abcdef", "2;4" gives "cd".
-				// Non-numeric or out-of-range values end in the catch and give "".
+				// Fields after the first two are ignored. With text "abcdef", "2;4" gives "cd" and
+				// "2;10" gives "cdef". Non-numeric values end in the catch and give "".
 				String[] dataArr = data.split(";");
 				if (dataArr.length >= 2) {
 					subString = substring(text, Integer.valueOf(dataArr[0]), Integer.valueOf(dataArr[1]));
